Opening customer service can silently do nothing. Only one lookup may run at a time across both kinds, and any other call is dropped without its callback. A customer-user request therefore blocks a service-chat request, and a lookup started by a screen that has since closed blocks the screen that replaced it. The two kinds should not hold each other up, and a closed screen should not block a new one. A late answer to a lookup that has been replaced must not disturb the newer one. Repeated calls while a live screen is waiting should still be ignored.

Both fetch methods start with the same test on isRequesting and return at once if it is true. The flag lives on a singleton, so it covers the whole app and not one screen or one kind of question. The caller gets no callback and no error, so from the user's side the tap simply has no effect.

That is reasonable for a double tap, which is presumably what the flag is for. It is wrong in two other cases. The customer-user lookup and the service-uid lookup go to different endpoints and answer different questions, yet either one shuts out the other. The flag also does not know who asked, so it stays set on behalf of an activity that no longer exists.

The second case is the worse one. Say activity A calls openServiceChat and is closed before the answer arrives, and activity B then calls it too. Today isRequesting is true, so B's call returns immediately. When A's answer comes with uid 150, Utils.isActivityAlive(A) is presumably false, so onUid is skipped. One lookup ran, two people's worth of taps were made, and no chat opens anywhere.

The activity field has a related weakness. In the uid handler, isRequesting goes back to false before the callback runs, but the field is set to null after it. A callback that itself calls openServiceChat is therefore accepted and stores its activity, and then the outer handler wipes that field as it finishes. When the inner answer arrives with a positive uid, the Intent is built from a null activity and the app crashes. The comment there explains why the clearing comes late, but the real trouble is that openServiceChat depends on shared state for something it already has as a parameter.

So I want the state to belong to a lookup, not to the manager. A small private class, Lookup, holds the activity that asked and can say whether that activity is still there to receive an answer. The manager keeps two slots, userLookup and uidLookup, in place of the flag and the activity field. Each fetch looks only at its own slot, which separates the two kinds without any further rule.

A slot blocks a new call only while its activity is alive. I use Utils.isActivityAlive for this because the handlers already use the same check to decide whether a callback may run. An activity that fails it would not get its answer anyway, so giving up its lookup takes nothing away from it. With A closed and B calling, B's request now goes out, and an answer of 150 for B opens ChatServiceCenterActivity from B with fuid 150.

Two plain booleans would be smaller, but they would fix only the first case and leave the stale screen blocking its successor. Queueing dropped calls is the other obvious idea. I decide against it because a double tap on a live screen would then open the chat twice. I also keep the refusal when a different activity asks while the first is still alive. Serving both could open two chats, and the present behaviour is at least predictable there.

Replacing a lookup means its answer can still arrive afterwards. Each handler therefore keeps a reference to its own Lookup and compares it with the slot. If they differ, it returns without touching anything, so A's late response cannot clear the slot that now belongs to B. Comparing the object and not the activity matters, since the same activity can legitimately start one lookup after another.

The loading indicator needs care in the uid path. The present handler dismisses it for its own activity when the response arrives. A replaced handler no longer gets that far, so the new call dismisses the old activity's indicator at the moment it takes over, and only then shows its own. I choose that order because I do not know whether Utils keeps one indicator per activity or a single one for the app. If there is a single one, a late dismissal from A would hide the indicator B is still waiting behind. Dismissing for a closed activity is nothing new, as the handler does it today without checking.

A replaced lookup also stops showing the server's message as a toast when its code is not success. That is intended: the message concerns a request whose screen is gone, and it would pop up over a newer request that may well succeed. If nothing replaces the lookup, its handler runs through as now, toast included, and the callback is still skipped for a dead activity.

With the field gone, openServiceChat builds the Intent and starts the activity from its own parameter. Since onUid runs only after the alive check, that parameter is usable at that point. This also settles the nested case: the slot is emptied before the callback, a callback may start a fresh lookup, and nothing wipes that lookup's state afterwards. The showCustomerUserDialog callback goes on using the top activity, but its comment gives the cleared field as the reason, so the comment has to say something that is still true.

For callers the signatures and callback types stay the same. Two home screens and the message fragment call openServiceChat, and the chat panel calls fetchCustomerServiceUid with a lambda; all of these compile as they are. A test resets the singleton through the field name instance, so that field keeps its name and its place in the manager. What callers can notice is that calls which used to vanish may now go through, including a service chat requested while a customer-user request is still out.

I leave threading as it is. The flag is a plain field today and the slots are plain fields too, on the assumption that the fetches and the response handlers all run on the main thread. The uid handler touches the loading indicator and toasts, so that is probably true, but it is worth confirming for postSync as well. I set the slot before sending, so a response delivered during the send itself would still find its own Lookup there.

Tests should cover the blocking rules first. A second uid lookup from a live activity sends nothing, a uid lookup during a customer-user lookup is sent, and a lookup from B is sent once A is finished. Then the late answer: after B replaces A, A's response must leave B's slot occupied and produce no callback and no toast, and B's response must still reach B. Last, a uid callback that calls openServiceChat should end with the chat started and no exception.

@@ -1,10 +1,11 @@
 /*
  * Looks up customer-service contacts over HTTP and opens a chat with them, either through the
  * SobotChatHelper screen or through ChatServiceCenterActivity. A single lazily created instance
- * holds an isRequesting flag shared by both fetch methods. While either request is in flight, any
- * further fetch call returns at once without calling its callback. The activity passed in is kept
- * in a field for the length of the request and cleared when the response arrives, and the open
- * methods wrap a fetch and act on its callback.
+ * keeps the two kinds of lookup apart: each has its own slot, which remembers the activity that
+ * asked. While an activity that is still alive waits for its answer, a further fetch of the same
+ * kind returns at once without calling its callback. A lookup whose activity is gone gives way to
+ * the next call, and its late answer is then ignored. The open methods wrap a fetch and act on its
+ * callback.
  */
 package com.alsania.provider.customer;
 
@@ -37,13 +38,37 @@
     }
 
     /**
-     * Set before either fetch sends its request and cleared first thing in that request's response
-     * handler.
-     */
-    private boolean isRequesting;
+     * One request in flight, together with the activity it was started for. Response handlers
+     * compare their own Lookup with the slot to tell whether a newer call has replaced them.
+     */
+    private static class Lookup {
+        final Activity activity;
+
+        Lookup(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * True while the activity can still receive the answer. Only then does the lookup keep
+         * further calls of its kind out.
+         */
+        boolean isAwaited() {
+            return Utils.isActivityAlive(activity);
+        }
+    }
+
     private static CustomerServiceManager instance;
 
-    private Activity activity;
+    /**
+     * The running customerUser request, or null. Set before the request is sent and cleared by its
+     * response handler before the callback runs.
+     */
+    private Lookup userLookup;
+
+    /**
+     * The running customerServiceInfo request, or null. Handled in the same way as userLookup.
+     */
+    private Lookup uidLookup;
 
     private CustomerServiceManager() {
     }
@@ -71,26 +96,27 @@
      * Posts showid to the customerUser endpoint with the level as the status query value. On a
      * success code the callback gets the response's data object, and on any other code an empty
      * JSONObject. The callback runs only while the passed activity is still alive, and nothing is
-     * delivered when the response is not a JSONObject.
+     * delivered when the response is not a JSONObject. The call is ignored while an earlier
+     * customerUser request is still awaited by a live activity.
      */
     public void fetchCustomerUser(final Activity activity, final JsonCallback callback, int level, int showId) {
-        if (this.isRequesting)
+        if (this.userLookup != null && this.userLookup.isAwaited())
             return;
 
-        this.isRequesting = true;
-        this.activity = activity;
+        final Lookup lookup = new Lookup(activity);
+        this.userLookup = lookup;
         RequestParams params = new RequestParams();
         params.put("showid", showId);
         String url = BaseHttpRequest.resolveUrl(String.format("v2/users/customerUser?status=%d", level), 1);
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
-        BaseHttpRequest request = new BaseHttpRequest(url, params, options, this.activity);
+        BaseHttpRequest request = new BaseHttpRequest(url, params, options, activity);
         request.postSync(new ResponseCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object obj) {
-                isRequesting = false;
-                // The field is cleared before the callback runs, so callbacks of this request
-                // cannot read it from here.
-                CustomerServiceManager.this.activity = null;
+                // A newer call has taken the slot over, so this answer is no longer wanted.
+                if (userLookup != lookup)
+                    return;
+                userLookup = null;
                 if (obj instanceof JSONObject) {
                     JSONObject json = (JSONObject) obj;
                     int statusCode = json.optInt(NetKeys.KEY_CODE);
@@ -115,25 +141,35 @@
      * Shows a loading indicator, then asks the customerServiceInfo endpoint for the service uid
      * assigned to the logged-in user. The callback gets that uid, or 0 when the response is not
      * JSON, the code is not success (the server message is then shown as a toast) or data is
-     * missing. The callback is skipped if the activity is no longer alive.
-     */
-    public void fetchCustomerServiceUid(Activity activity, final UidCallback callback) {
-        if (this.isRequesting)
-            return;
+     * missing. The callback is skipped if the activity is no longer alive. The call is ignored
+     * while an earlier customerServiceInfo request is still awaited by a live activity. Once a
+     * newer call has replaced a lookup, its answer shows no toast and reaches no callback.
+     */
+    public void fetchCustomerServiceUid(final Activity activity, final UidCallback callback) {
+        if (this.uidLookup != null) {
+            if (this.uidLookup.isAwaited())
+                return;
+            // The replaced lookup will ignore its answer, so its indicator is dismissed here,
+            // before the new one is shown.
+            Utils.dismissLoading(this.uidLookup.activity);
+        }
         Utils.showLoading(activity);
-        this.isRequesting = true;
-        this.activity = activity;
+        final Lookup lookup = new Lookup(activity);
+        this.uidLookup = lookup;
         UserInfo user = AppPreferences.getLoginInfo(activity);
         int userId = user.getUserId();
         RequestParams params = new RequestParams();
         String url = BaseHttpRequest.resolveUrl(String.format("v2/users/customerServiceInfo?uid=%d", userId), 1);
         RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
-        BaseHttpRequest request = new BaseHttpRequest(url, params, options, this.activity);
+        BaseHttpRequest request = new BaseHttpRequest(url, params, options, activity);
         request.postAsync(new ResponseCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object obj) {
+                // A newer call has taken over the slot and the loading indicator.
+                if (uidLookup != lookup)
+                    return;
                 Utils.dismissLoading(activity);
-                isRequesting = false;
+                uidLookup = null;
                 int fuid = 0;
                 if (obj instanceof JSONObject) {
                     JSONObject json = (JSONObject) obj;
@@ -150,9 +186,6 @@
                 if (callback != null && Utils.isActivityAlive(activity)) {
                     callback.onUid(fuid);
                 }
-                // Cleared only after the callback, because openServiceChat's callback starts its
-                // activity from this field.
-                CustomerServiceManager.this.activity = null;
             }
         });
     }
@@ -161,16 +194,16 @@
      * Starts ChatServiceCenterActivity with the fetched uid stored under fuid; when the lookup
      * yields 0 or less, nothing opens.
      */
-    public void openServiceChat(Activity activity, String uid) {
+    public void openServiceChat(final Activity activity, String uid) {
         fetchCustomerServiceUid(activity, new UidCallback() {
             @Override
             public void onUid(int uid) {
                 if (uid > 0) {
-                    Intent intent = new Intent(CustomerServiceManager.this.activity, ChatServiceCenterActivity.class);
+                    Intent intent = new Intent(activity, ChatServiceCenterActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("fuid", uid);
                     intent.putExtras(bundle);
-                    CustomerServiceManager.this.activity.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             }
         });
@@ -180,8 +213,8 @@
         fetchCustomerUser(activity, new JsonCallback() {
             @Override
             public void onResult(JSONObject result) {
-                // Takes whichever activity is on top when the response arrives, since the activity
-                // field has already been cleared by then.
+                // Takes whichever activity is on top when the response arrives, since another
+                // screen may have opened over the one that asked.
                 Activity activity = BaseActivity.getTopActivity();
                 SobotChatHelper.getInstance().openChat(activity, result);
             }
